The picker dialog always shows a negative cancel button, even when the script's options already put a "cancel" row in the list, so users see two ways to cancel. Scripts need a way to turn that button off while keeping the default unchanged.

Today the builder always receives a negative button, labelled from pickerOptions.cancelButton.textResId. Its listener reports onCancelled and dismisses the dialog. The list click handler also routes a "cancel" key to onCancelled, so the parsed options can apparently include a cancel row in the list. In that case the dialog shows the same choice twice, once as a row and once as the button. The options map is the only thing a script controls here, and nothing in it decides whether the button appears.

I want to read a boolean "showCancelButton" from the options, the same way the title is read with MapUtils.hasKey, and register the negative button only when the flag is true. A missing key means true, so every existing caller keeps the button. I am not adding a flag to PickerOptions, because that parser lives in another class. This file already reads "title" straight from the ReadableMap, so reading this flag beside it keeps the change local. I am also not touching cancelability: the cancel listener on the created dialog stays, so back or an outside tap still reports onCancelled even without the button.

The flag is computed once, before the adapter is set, as !hasKey || getBoolean. An explicit false hides the button, and an explicit true or an absent key shows it. MapUtils.hasKey probably treats a null value as absent, in which case null also falls back to showing the button. If it does not, getBoolean on a null entry would throw, so that still has to be checked. The negative button block only moves inside an if and its indentation changes. Its label, tracking call and callback stay as they are.

Two examples. For options {title: "Pick"}, the dialog shows the title and the cancel button, as it does today. For options {showCancelButton: false}, the dialog has no negative button. A "cancel" row in the list still calls onCancelled, and so does a back press, through the cancel listener. A test should pin down both cases and also an explicit true.

@@ -59,6 +59,10 @@
         if (MapUtils.hasKey(options, "title")) {
             builder.setTitle(options.getString("title"));
         }
+        // The negative button is shown unless the options set "showCancelButton" to false, for
+        // pickers that already offer a "cancel" row in the list.
+        final boolean showCancelButton = !MapUtils.hasKey(options, "showCancelButton")
+                || options.getBoolean("showCancelButton");
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,14 +91,16 @@
 
         // The button text is a resource id taken from the parsed options, not a string from
         // script.
-        builder.setNegativeButton(pickerOptions.cancelButton.textResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewTrackerAgent.onClick(dialog, which);
-                action.onCancelled(managerRef.get());
-                dialog.dismiss();
-            }
-        });
+        if (showCancelButton) {
+            builder.setNegativeButton(pickerOptions.cancelButton.textResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ViewTrackerAgent.onClick(dialog, which);
+                    action.onCancelled(managerRef.get());
+                    dialog.dismiss();
+                }
+            });
+        }
 
         PickerDialog dialog = builder.create();
         // Set on the created dialog rather than the builder, so a cancel reports onCancelled just
